The share screen builds its grid of share targets once, the first time its view is created, and never looks again. If the fragment is kept and shown later, newly installed apps are missing and uninstalled ones still appear, and tapping one of those may fail. The order is also whatever the system returns, so the apps people actually share to can end up on the second or third page. The grid should be current every time the screen appears, and the targets this screen has shared to most often should come first.

Today onCreateView keeps the view tree in rootView. Only when rootView is null does it set the inflater, inflate the layout and call initViews. initViews queries the share targets, builds the pages and wires up the ViewPager and the CircleIndicator. Any later onCreateView returns the same rootView, as the comment there says: it neither requeries share apps nor rebuilds pages. Both host activities hold one instance of the fragment in a field. AddHideAppActivity closes it through hideShareFragment, which probably hides rather than destroys it, so the same instance and the same stale grid probably come back the next time.

The stale list does real harm. shareContent builds an explicit intent with setClassName(packageName, className) and calls startActivity directly. If that package has since been uninstalled, Android throws ActivityNotFoundException for an explicit component that no longer resolves. An app installed while the fragment was alive never shows up at all.

The second gap is order. queryShareApp adds one ShareItem per ResolveInfo in the order the PackageManager returns them, and setupPages slices that list into pages of eight. Nothing in the file remembers which target the user picked. A user who always shares to one messenger may have to swipe to the last page every time.

I treat both as one feature: the grid is rebuilt and reordered whenever the screen is shown. Usage ordering only helps if the grid is rebuilt after a share, and rebuilding gives the ordering a natural point to take effect. I leave queryShareApp unchanged, since it is public and its doc promises PackageManager order. A separate private sortByUsage takes its result, and initViews and the new refresh path both go through it.

For the counts I use a private SharedPreferences file of the app context, obtained through getAppContext like the other platform calls here. The key is the package name and activity class name joined by a slash, because one package can expose several send activities. recordShareUsage increments the count and caps it at Integer.MAX_VALUE so it cannot wrap negative. I call it from shareContent inside the existing if block that logs the analytics event. That means it runs only after startActivity has returned, and only for a non-empty package name, so a launch that throws is never counted. The analytics call, its position and its arguments stay as they are.

Sorting uses Collections.sort with a comparator that puts higher counts first. The counts are read once into a HashMap keyed by the same string, so the comparator does not hit preferences for every comparison. I key by string rather than by ShareItem because I do not know whether ShareItem defines equals or hashCode. Collections.sort is stable, so targets with equal counts keep the PackageManager order. That includes the usual case of a fresh install where nothing has been shared yet, and then the order is exactly what it is today. For example, with targets A, B, C in system order, C shared twice and B once, the grid becomes C, B, A. With no history it stays A, B, C.

For showing the screen again I handle two paths. If onCreateView is called with rootView already built, it now calls refreshShareApps before returning rootView. I also override onHiddenChanged so that a hidden fragment being shown again refreshes too, calling super first. refreshShareApps does nothing while viewPager is null, that is before initViews has run, so an early onHiddenChanged cannot touch half-built state.

Refreshing requeries, sorts, runs setupPages and then installs a new SharePagerAdapter on the ViewPager. I considered calling notifyDataSetChanged on the existing adapter instead. The base PagerAdapter reports existing items as unchanged by default, though, so the ViewPager would probably keep showing the old GridView instances. Setting a fresh adapter drops every old page and starts at page 0, which is where the most used targets now are. After that I call indicator.setViewPager again, the same call initViews already makes. It still has to be checked that CircleIndicator does not stack a second page-change listener when it is called twice on one pager. If it does, that belongs in CircleIndicator.

Since setupPages now runs repeatedly, I also clean it up. pageCount is computed with a literal 8 while the slices use pageSize, and the pageSize doc has to warn that both must change together. The pageRows array is filled but never read, and its last entry is wrong anyway: for 19 items it holds 19 / 8 = 2 although the last page has 3 items. The two branches for the last page and earlier pages are identical except for the subList end.

The rewritten setupPages computes pageCount as (size + pageSize - 1) / pageSize. Every page takes subList(pageSize * i, min(pageSize * (i + 1), size)) through copyList, and one body wires up the ShareGridAdapter and the item click listener. The try/catch around subList goes away, because those bounds can no longer be out of range. I update the pageSize and pageCount docs to match.

For 19 items the present code gives pageCount ceil(19 / 8.0) = 3, pages 0 to 7 and 8 to 15, then 16 to 18 as the last page, and an unused pageRows of 8, 8, 2. The new code gives (19 + 7) / 8 = 3 with ends min(8, 19) = 8, 16 and 19, so the same three pages. For 16 items both give two pages of eight. For 0 items both give no pages and an empty gridViews.

One difference in setupPages: on the first run viewPager is still null, exactly as the initViews comment says, so pages are inflated with a null parent. On a refresh viewPager exists and becomes the inflate parent with attachToRoot false, which only supplies proper layout params. The header comment of the class says the view is built once, so I reword it to say the pages are rebuilt and ordered by use on every show.

Callers see two differences. The grid order now changes with use, and it is rebuilt on re-show. The constructor, the public methods and the fields other classes read (gridViews, the ShareItem fields) keep their names and types. The preferences file is new and local, so no server or existing stored data depends on it.

A test should pin down the paging: 19 items give pages of 8, 8 and 3, and 16, 8 and 0 give 2, 1 and 0 pages. It should check that unused targets keep system order, that counts of 2, 1 and 0 sort C, B, A, and that a share with an empty package name records nothing. Showing the fragment again after a package disappears should leave it out of the grid.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged grid of the apps that accept plain-text shares. When one is tapped, it sends that
  * app a text built from a string resource and a link, then closes the share screen. onCreateView
- * builds the view once; initViews queries the share targets and setupPages splits them into
- * GridViews of eight, which the ViewPager's adapter and CircleIndicator display. The share button,
+ * builds the view once; initViews queries the share targets, orders them so the ones this screen
+ * has shared to most often come first, and setupPages splits them into GridViews of eight, which
+ * the ViewPager's adapter and CircleIndicator display. Each time the screen is shown again the
+ * targets are requeried and the pages rebuilt, so installs, removals and new shares are picked up.
+ * The share button,
  * a tap on the root view and a completed share each close the screen through the host activity.
  */
 package com.elsalia.dualaccou.business.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -31,7 +36,11 @@
 import com.elsalia.dualaccou.sdk.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePrivateMeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,13 +58,13 @@
     private CircleIndicator indicator;
 
     /**
-     * Items per page, set to 8 in initViews; setupPages also divides by a literal 8 when counting
-     * pages, so both must change together.
+     * Items per page, set to 8 in initViews; setupPages uses it both to count pages and to slice
+     * them.
      */
     private int pageSize;
     /**
-     * Number of pages: the item count divided by 8, rounded up, and 0 when no app accepts text
-     * shares.
+     * Number of pages: the item count divided by pageSize, rounded up, and 0 when no app accepts
+     * text shares.
      */
     private int pageCount;
 
@@ -70,6 +79,12 @@
     private Button shareButton;
 
     public static final String TAG = "SharePrivateMeFragment";
+
+    /**
+     * Private preferences file holding, per share target, how many times this screen has shared
+     * to it.
+     */
+    private static final String SHARE_USAGE_PREFS = "share_usage";
 
     /**
      * Returns a new ArrayList holding the same ShareItem references, so a page no longer depends
@@ -86,8 +101,8 @@
         pageSize = 8;
 
         // queryShareApp always returns a list, possibly empty, so setupPages can call size()
-        // without a null check.
-        shareApps = queryShareApp();
+        // without a null check; sortByUsage reorders it in place, most used target first.
+        shareApps = sortByUsage(queryShareApp());
 
         // Runs before viewPager is looked up, so each page GridView is inflated with a null
         // parent.
@@ -112,65 +127,106 @@
     }
 
     private void setupPages(List<ShareItem> shareItems) {
-        // Rounds up: 19 items give ceil(19 / 8.0) = 3 pages, 16 give 2, and 0 give 0, in which
-        // case no GridView is made.
-        pageCount = (int) Math.ceil((double) shareItems.size() / 8);
-        int[] pageRows = new int[pageCount];
-
-        for (int i = 0; i < pageRows.length; i++) {
-
-            if (i == pageRows.length - 1) {
-
-                pageRows[i] = shareItems.size() / pageSize;
-            } else {
-                pageRows[i] = pageSize;
-            }
-        }
+        // Rounds up: with a page size of 8, 19 items give 3 pages, 16 give 2, and 0 give 0, in
+        // which case no GridView is made.
+        pageCount = (shareItems.size() + pageSize - 1) / pageSize;
 
         gridViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
 
+            // On the first run viewPager is still null; on a refresh it is the parent, used only
+            // for layout params since attachToRoot is false.
             GridView gridView = (GridView) inflater
                     .inflate(R.layout.layout_gridview, viewPager, false);
-            // The last page takes everything from index 8 * i to the end: with 19 items, page 2 (i
-            // = 2) gets items 16 to 18.
-            if (i == pageCount - 1) {
-                List<ShareItem> pageList = null;
-                try {
-                    // The condition holds on the last page because 8 * (pageCount - 1) is always
-                    // below the item count.
-                    pageList = shareItems.size() >= pageSize * i ?
-                            copyList(shareItems.subList(pageSize * i, shareItems.size())) : null;
-                } catch (Exception e) {
-                    // A failure is only printed, which leaves pageList null, and setItems then
-                    // receives null.
-                    e.printStackTrace();
+
+            // Each page takes pageSize items from index pageSize * i, and the last page stops at
+            // the end of the list: with 19 items, page 0 gets 0 to 7, page 1 gets 8 to 15 and
+            // page 2 gets 16 to 18. Since i < pageCount, start is always below the item count.
+            int start = pageSize * i;
+            int end = Math.min(start + pageSize, shareItems.size());
+            List<ShareItem> pageList = copyList(shareItems.subList(start, end));
+
+            ShareGridAdapter gridAdapter = new ShareGridAdapter(this);
+            gridView.setAdapter(gridAdapter);
+            // Every grid reports taps to this fragment's onItemClick.
+            gridView.setOnItemClickListener(this);
+            gridAdapter.setItems(pageList);
+            gridViews.add(gridView);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from a fresh query, so apps installed or removed since the screen was
+     * last shown appear or disappear and the usage order reflects the latest shares. Does nothing
+     * before initViews has run.
+     */
+    private void refreshShareApps() {
+        if (viewPager == null) {
+            return;
+        }
+
+        shareApps = sortByUsage(queryShareApp());
+
+        setupPages(shareApps);
+
+        // A fresh adapter makes the ViewPager drop every old page view and start again at page
+        // 0, where the most used targets now sit.
+        pagerAdapter = new SharePagerAdapter(this);
+
+        viewPager.setAdapter(pagerAdapter);
+
+        indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Sorts the list in place so the targets this screen has shared to most often come first, and
+     * returns it. The sort is stable, so targets with equal counts, including all never used,
+     * keep the order the PackageManager returned.
+     */
+    private List<ShareItem> sortByUsage(List<ShareItem> items) {
+        SharedPreferences prefs = getAppContext()
+                .getSharedPreferences(SHARE_USAGE_PREFS, Context.MODE_PRIVATE);
+
+        final Map<String, Integer> counts = new HashMap<>();
+        for (ShareItem item : items) {
+            String key = usageKey(item.packageName, item.activityName);
+            counts.put(key, prefs.getInt(key, 0));
+        }
+
+        Collections.sort(items, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem first, ShareItem second) {
+                int firstCount = counts.get(usageKey(first.packageName, first.activityName));
+                int secondCount = counts.get(usageKey(second.packageName, second.activityName));
+                if (firstCount == secondCount) {
+                    return 0;
                 }
-
-                ShareGridAdapter gridAdapter = new ShareGridAdapter(this);
-                gridView.setAdapter(gridAdapter);
-                // Every grid reports taps to this fragment's onItemClick.
-                gridView.setOnItemClickListener(this);
-                gridAdapter.setItems(pageList);
-                gridViews.add(gridView);
-            } else {
-                List<ShareItem> pageList = null;
-                try {
-                    // Earlier pages take exactly eight items, indices 8 * i up to 8 * (i + 1):
-                    // with 19 items, page 0 gets 0 to 7 and page 1 gets 8 to 15.
-                    pageList = shareItems.size() >= pageSize * i ?
-                            copyList(shareItems.subList(pageSize * i, pageSize * (i + 1))) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ShareGridAdapter gridAdapter = new ShareGridAdapter(this);
-                gridView.setAdapter(gridAdapter);
-                gridView.setOnItemClickListener(this);
-                gridAdapter.setItems(pageList);
-                gridViews.add(gridView);
+                return firstCount > secondCount ? -1 : 1;
             }
-        }
+        });
+
+        return items;
+    }
+
+    /**
+     * Adds one to the stored share count of the given activity, stopping at Integer.MAX_VALUE so
+     * the count never wraps.
+     */
+    private void recordShareUsage(String packageName, String className) {
+        SharedPreferences prefs = getAppContext()
+                .getSharedPreferences(SHARE_USAGE_PREFS, Context.MODE_PRIVATE);
+        String key = usageKey(packageName, className);
+        int count = prefs.getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(key, count + 1).apply();
+        }
+    }
+
+    /**
+     * One key per share activity, since a single package may offer several of them.
+     */
+    private static String usageKey(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     /**
@@ -222,8 +278,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view tree is built once and kept, so a later onCreateView returns it unchanged and
-        // neither requeries share apps nor rebuilds pages.
+        // The view tree is built once and kept; a later onCreateView returns the same tree but
+        // first requeries share apps and rebuilds the pages.
         if (rootView == null) {
             // Must be set before initViews, because setupPages inflates each page with this
             // inflater.
@@ -234,9 +290,23 @@
             rootView.setOnClickListener(new ShareFragmentClickListener(this));
 
             initViews(rootView);
+        } else {
+            refreshShareApps();
         }
 
         return rootView;
+    }
+
+    /**
+     * A fragment that was hidden and is now shown again gets fresh pages, as on a repeated
+     * onCreateView.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshShareApps();
+        }
     }
 
     @Override
@@ -289,8 +359,8 @@
 
     /**
      * Sends the text straight to the chosen activity by explicit package and class name, so no
-     * chooser appears. The analytics event is logged after startActivity, and only for a non-empty
-     * package name.
+     * chooser appears. The analytics event is logged and the target's usage count raised after
+     * startActivity, and only for a non-empty package name.
      */
     public void shareContent(String packageName, String className) {
         String gp_uri = "http://play.google.com/store/apps/details?id=com.elsalia.dualaccou";
@@ -315,6 +385,7 @@
 
         if (!TextUtils.isEmpty(packageName)) {
             AnalyticsHelper.logEvent(getAppContext(), "sharepm", packageName);
+            recordShareUsage(packageName, className);
         }
     }
 }
